Several settings here take a small fixed set of numbers, but those numbers appear only in comments: the news "got it" click state, the reader's keep-screen-on switch, the reader text size, and the size and density of the danmu text. Code that saves or checks one of these has to copy a bare number out of a comment, and some of them are easy to get backwards, since large reader text is 40 and small is 85. Make these values available by name beside their settings. Existing keys and the numbers themselves must not change.

The class gives every stored setting a named key, so nobody has to type read_txt_size by hand. It stops halfway for settings whose value is one of a few numbers. For those the key has a name but the values live in a comment, so a caller can write QBOOK_TEXT_SIZE but must then write 40, 65 or 85 as a bare literal. The compiler can't connect that literal to the setting, and a search for the setting's name doesn't reliably find the places that depend on a given number.

The numbers aren't self-explanatory either. The reader text size comment gives large as 40, medium as 65 and small as 85, so the number falls as the text grows. The danmu text size runs 1 for large, 2 for medium and 3 for small, which is also inverted but on a different scale. The danmu density goes the other way, with 5 for high, 3 for medium and 1 for low. Someone who has just handled one of these can easily guess wrong about the next, and a wrong guess still compiles.

I want int constants placed directly after the key they belong to and named as the key field plus a suffix. With that scheme, typing QBOOK_TEXT_SIZE in an editor offers the key and its three values together. An enum per setting would be stricter, but it would need a conversion to and from the stored number, and this class is purely a list of constants with no methods. Plain constants fit what is already here and can also be used as case labels in a switch.

I limit this to settings whose comments spell out both the meanings and the numbers. Of those I take five: KNOW_CLICK_STATE, QBOOK_SCREEN_MODE, QBOOK_TEXT_SIZE, CARTOON_PLAYER_DANMU_TEXT_SIZE and CARTOON_PLAYER_DANMU_TEXT_DENSITY. The danmu speed key right below the density has a comment with no values at all, and the reading mode comment after it mentions landscape and portrait display without numbers. I would have to invent values for those, so I leave them alone.

Two concrete cases show the effect. To select small reader text today, a caller writes 85 under the key read_txt_size; with the new constant it writes QBOOK_TEXT_SIZE_SMALL, which is 85, under the same key. To select high danmu density it writes 5 today and CARTOON_PLAYER_DANMU_TEXT_DENSITY_HIGH afterwards, which is again 5. What ends up saved is identical in both cases, so existing preferences keep their meaning and a caller that still uses the bare number agrees with one that uses the name.

The type deserves a check before callers move over. The comments show numbers but don't say whether a given setting is written as an int or as text. Int is probably right for most of them, and a caller that stores text can still convert the constant. The density is the least certain, because its comment phrases the numbers as counts, and it is possible that some code saves a level and maps it to a count later. Whoever replaces a literal should confirm that it is this number that gets stored.

I don't add default values. None of the comments says what applies when an entry has never been saved, and choosing one here would look like a documented rule when it would only be my guess. This matters most for KNOW_CLICK_STATE, where the comment gives 1 for clicked in the current version and 2 for deleted and says nothing about the state before either. The Javadoc on that pair therefore states that readers pick their own default.

Some existing comments need mending as a consequence. The header describes the class as a collection of strings and says users embed "the string" at compile time; with ints present it has to say that some keys are followed by values, that those values are not keys, and that it is the value which gets embedded. The remark above CARTOON_BRIGHTNESS says the danmu fields store cartoon_player_ strings, which would no longer hold for every danmu field, so I narrow it to the key fields. The comment line with the click state numbers gives way to the constants, whose own trailing comments carry the same text.

Compatibility is simple. All the key declarations around these places keep their names and strings, and the new fields are purely additional, so code that compiles today should still compile and behave the same. The new ints are compile-time literals like the strings, so they are copied into the classes that use them. That is one more reason to treat the numbers as fixed: altering one later would disagree both with saved preferences and with any class not yet recompiled.

A test would be small but worth having as a guard against tidying. It should pin each constant to its literal number: 1 and 2 for the click state, 0 and 1 for the screen mode, 40, 65 and 85 for the reader text, 1, 2 and 3 for the danmu size, and 5, 3 and 1 for the density. It should also pin the five key strings. The inverted scales are the likeliest target for a well-meant reordering, so those assertions should use literals and not compare the constants with each other.

@@ -1,10 +1,11 @@
 /*
  * Collects public string constants naming stored settings: advertisement data, login and account
  * state, push and notification switches, channel and download options, the book reader, the comic
- * player and comic detail fonts. There are no methods and no state. Each constant is a
- * compile-time literal, so classes that use it embed the string when they are compiled and see a
- * changed value only after they are recompiled. The string value is what identifies an entry, not
- * the field name, and the two often differ.
+ * player and comic detail fonts. Some keys are followed by int constants for the values their
+ * setting takes; these are named after the key field plus a suffix and are never keys themselves.
+ * There are no methods and no state. Each constant is a compile-time literal, so classes that use
+ * it embed the value when they are compiled and see a changed one only after they are recompiled.
+ * The string value is what identifies an entry, not the field name, and the two often differ.
  */
 package com.brinevik.android.help;
 
@@ -51,7 +52,12 @@
 	public static final String AUTOMATIC_KEY = "automatic_name_key";// 保存用户名,号
 	public static final String CLICKED_HOT_PIC = "clicked_hot_pic";// 保存已经点击过的热图id
 	public static final String KNOW_CLICK_STATE = "know_click_state";// 最新资讯知道了点击的状态
-	// 1:当前版点击了 2:被删除
+	/**
+	 * The values of KNOW_CLICK_STATE. Neither stands for an entry that was never saved, so code
+	 * reading the setting has to pick its own default for that case.
+	 */
+	public static final int KNOW_CLICK_STATE_CLICKED = 1;// 当前版点击了
+	public static final int KNOW_CLICK_STATE_DELETED = 2;// 被删除
 	public static final String DOWN_LOADING_KEY = "is_have_downloading";
 	/**
 	 * In each notify pair the key constant's string is its partner's string plus _key, e.g.
@@ -158,11 +164,23 @@
 	// 阅读器
 	public static final String QBOOK_SCREEN_MODE = "read_screen_bri";// 阅读器常亮设置 0：不常亮，1：常亮
 	/**
+	 * The values of QBOOK_SCREEN_MODE, which says whether the screen is kept on while reading.
+	 */
+	public static final int QBOOK_SCREEN_MODE_NORMAL = 0;// 不常亮
+	public static final int QBOOK_SCREEN_MODE_ALWAYS_ON = 1;// 常亮
+	/**
 	 * The reader constants carry QBOOK in their names, but the screen and text size strings begin
 	 * with read_ and the moon mode string is just is_moon; only the sun mode, theme and theme
 	 * colour strings begin with qbook_.
 	 */
 	public static final String QBOOK_TEXT_SIZE = "read_txt_size";// 阅读器字体大小 大:40,中:65,小:85
+	/**
+	 * The values of QBOOK_TEXT_SIZE. They run against the size of the text: large has the lowest
+	 * number and small the highest, so they must not be compared as if they were sizes.
+	 */
+	public static final int QBOOK_TEXT_SIZE_LARGE = 40;// 大
+	public static final int QBOOK_TEXT_SIZE_MEDIUM = 65;// 中
+	public static final int QBOOK_TEXT_SIZE_SMALL = 85;// 小
 
 	public static final String QBOOK_MOON_MODE_KEY = "is_moon";// 月亮模式
 	public static final String QBOOK_SUN_MODE_KEY = "qbook_sun_mode_key";// 普通模式
@@ -196,8 +214,9 @@
 	/**
 	 * cartoon_brightness is a separate entry from the comic player's system brightness and custom
 	 * brightness value below. In that player group the PLAYER_ fields store comic_player_ strings
-	 * and the danmu fields store cartoon_player_ strings, so the field prefix is no guide to the
-	 * stored string.
+	 * and the danmu key fields store cartoon_player_ strings, so the field prefix is no guide to
+	 * the stored string. The int danmu fields are values of the size and density settings and
+	 * name no entry.
 	 */
 	public static final String CARTOON_BRIGHTNESS = "cartoon_brightness";
 
@@ -217,8 +236,22 @@
 	public static final String PLAYER_SHOW_TUCAO_CONTROL_STATUS = "comic_player_show_tucao_control_status";
 	// //弹幕字体大小,1大，2，中，3小
 	public static final String CARTOON_PLAYER_DANMU_TEXT_SIZE = "cartoon_player_danmu_text_size";
+	/**
+	 * The values of CARTOON_PLAYER_DANMU_TEXT_SIZE. As with the reader text size, the lowest
+	 * number is the largest text, but the two scales differ and are not interchangeable.
+	 */
+	public static final int CARTOON_PLAYER_DANMU_TEXT_SIZE_LARGE = 1;// 大
+	public static final int CARTOON_PLAYER_DANMU_TEXT_SIZE_MEDIUM = 2;// 中
+	public static final int CARTOON_PLAYER_DANMU_TEXT_SIZE_SMALL = 3;// 小
 	// //弹幕密度 高(5个),中(3个),低(1个)
 	public static final String CARTOON_PLAYER_DANMU_TEXT_DENSITY = "cartoon_player_danmu_text_density";
+	/**
+	 * The values of CARTOON_PLAYER_DANMU_TEXT_DENSITY. These are counts, so unlike the size values
+	 * a higher number does mean more, and 2 and 4 are not used.
+	 */
+	public static final int CARTOON_PLAYER_DANMU_TEXT_DENSITY_HIGH = 5;// 高
+	public static final int CARTOON_PLAYER_DANMU_TEXT_DENSITY_MEDIUM = 3;// 中
+	public static final int CARTOON_PLAYER_DANMU_TEXT_DENSITY_LOW = 1;// 低
 	// //滚动速度
 	public static final String CARTOON_PLAYER_DANMU_TEXT_SPEED = "cartoon_player_danmu_text_speed";
 	// //阅读模式.横屏显示，竖屏显示
